When the target amount is typed but is zero or negative, the form gives no reason why the monthly card is missing and the save button stays disabled. A short hint under the target field should explain this. An empty field should stay quiet.

The target field writes its text into targetState. The form also receives an already computed targetAmount. Its sign is taken only near the end of the form. There it decides whether the monthly amount card appears and, together with a non-blank name, whether the primary button is enabled. So a user who types "0" sees the card vanish and the button grey out, with nothing next to the field they just edited. The cause is simply that the sign is not known yet at the point where the target field is emitted.

I move the targetAmount and sign computation up to just after the target amountField. Right there I emit a small bodySmall text, "Enter a target above zero", in theme.textSecondary. It shows only when sign is not positive and the typed target is not blank. I reuse the same `sign` variable further down rather than computing it twice, so the card and the button keep exactly the conditions they have now. The hint sits in its own replace group, with an empty group under a different key in the other branch. This mirrors how the already-saved field and the monthly card toggle, and it keeps group identities stable when the hint appears or disappears. An alternative would be a hint next to the button. But the field is where the user acts, and the button can also be disabled by a blank name, so a message there would be ambiguous.

Edge cases: a blank or whitespace-only target gets no hint, since the user has not entered anything yet; isBlank already handles the whitespace case. A target text that the caller probably fails to parse also yields a non-positive targetAmount, so it gets the hint too, which is fitting. The sign comment moves along with the computation so that it stays accurate. A test should pin down that the hint appears for text "0" and is absent for "" and for a positive target.

Examples: with target text "0" and targetAmount 0, today the form shows the field, no card and a disabled button. With the change, the same happens plus the hint line under the field. With text "250" and a positive targetAmount, sign is 1: no hint, and the card and button behave as before.

@@ -186,6 +186,20 @@
                 composer.updateRememberedValue(targetSetter);
             }
             ItemRow.amountField(target, (Function1) targetSetter, null, "Target amount", false, null, composer, 3072, 52);
+            long targetAmount = this.targetAmount;
+            // sign is -1, 0 or 1 for a negative, zero or positive target. For example, a target of
+            // 0 shows the hint below, skips the monthly card and disables the button.
+            int sign = targetAmount < 0L ? -1 : targetAmount == 0L ? 0 : 1;
+            // A typed target that is not positive gets a hint under the field, so the missing card
+            // and disabled button are explained. A blank field shows nothing.
+            if (sign <= 0 && !StringsKt.isBlank(target)) {
+                composer.startReplaceGroup(-1589120455);
+                TextStyleSpec hintStyle = ((Typography) composer.consume(LocalTypography.current)).bodySmall;
+                TextComposable3.text("Enter a target above zero", null, theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1589180123);
+            }
+            composer.end(false);
             MutableState savedState = this.savedState;
             // The already-saved field appears only in creation mode. Editing opens an empty group
             // under a different key, so the two branches keep distinct group identities.
@@ -329,10 +343,6 @@
             }
             composer.end(false);
             composer.end(true);
-            long targetAmount = this.targetAmount;
-            // sign is -1, 0 or 1 for a negative, zero or positive target. For example, a target of
-            // 0 skips the monthly card and disables the button.
-            int sign = targetAmount < 0L ? -1 : targetAmount == 0L ? 0 : 1;
             if (sign > 0) {
                 // The card branch and the empty branch use different group keys, so toggling the
                 // sign swaps whole groups.
